The runtime-helper tests only exercise one-argument functions. Arity detection is checked against a single Lambda subclass and a Java lambda, both of arity 1. Nothing covers zero- or two-argument functions, whether they come as Lambda subclasses or as plain interface implementations, or how such lambdas render as text. The mutable-map and owner-container checks each use a single example as well. Please broaden the suite so that arity detection, lambda text, the mutable-map cast and top-level owner containers are each pinned down across more than one shape of input. Existing checks must stay as they are.

Today the suite has one function fixture, Length, which extends Lambda with super(1) and implements Function1. The arity test therefore only asks about objects of arity 1. It checks Length, a Java lambda typed as Function1, and a string that is no function at all. The comment in that test says a Java lambda's arity is recognized through the interface it implements. Yet only Function1 is ever offered, so a helper that special-cased Function1, or that read the arity from the wrong place, would still pass. The same holds for the text form: lambdaTextDropsThePackage checks only "Function1<java.lang.String, java.lang.Integer>".

The real job of these helpers is to tell functions of different arities apart and to render any lambda's generic interface. So the natural next step is to give the suite a function of each neighbouring arity. I add two fixtures next to Length. Greeting extends Lambda<String>, implements Function0<String> and calls super(0). Repeat extends Lambda<String>, implements Function2<String, Integer, String> and calls super(2). Repeat builds its result with a StringBuilder loop rather than a newer string method, so it stays in the plain style of Length. This means importing Function0 and Function2 beside Function1.

In the arity test the new assertions cover both routes. For Lambda subclasses, the stored arity is what the helper compares against. So isFunctionOfArity(0, new Greeting()) should be true and isFunctionOfArity(1, new Greeting()) false. isFunctionOfArity(2, new Repeat()) should be true, while 1 and 3 give false for Repeat. For Java lambdas there is no stored arity, and the helper probably falls back to checking which FunctionN interface the object implements. A Function0 lambda returning "constant" should be of arity 0 and not 1. A Function2 lambda joining two strings should be of arity 2 and not 1. I keep the existing "not a function" assertion as the last line, so the non-function case still closes the test. The new locals are declared just before their use rather than beside plain. That keeps the original opening lines of the method untouched.

An alternative would be a single parameterized fixture taking the arity in its constructor. But Lambda's arity and the implemented interface have to agree for the text form to be meaningful. A Lambda claiming arity 2 while implementing Function1 would test an inconsistency the helpers never need to handle. Separate, honest fixtures keep every assertion about a realistic object.

For the text form, the existing comment says the function interface appears by its simple name while the type arguments keep full class names. Applied to the new fixtures, Greeting should render as "Function0<java.lang.String>". Repeat should render as "Function2<java.lang.String, java.lang.Integer, java.lang.String>". This also pins the separator between several type arguments, which the current single example only shows once. Under the present suite neither string is checked at all. After the change both are fixed exactly.

The mutable-map test checks one unmarked HashMap passing through as the same object and one empty ReadOnlyMap being rejected. The fixture's Javadoc says the marker alone makes asMutableMap reject the map. I sharpen both halves. A LinkedHashMap and a TreeMap, neither carrying the marker, must come back as the very same objects via assertSame. That shows the check is not tied to HashMap. A ReadOnlyMap holding the entry "key" to "value" must be rejected with the same message as the empty one, "d1.KotlinRuntimeHelpersTest$ReadOnlyMap cannot be cast to kotlin.collections.MutableMap", because contents do not matter. After the failed cast the map must still hold "value" under "key", so the helper is seen not to touch what it rejects. This needs the LinkedHashMap and TreeMap imports.

The stack-trace check is sharpened too. Today it only asserts that the first frame's class is the test class. Since asMutableMap is called directly from asMutableMapRejectsReadOnlyMapsFromTheCaller, the first frame's method name must be exactly that string. Any leftover helper frame, or a trimming off by one, would then be caught even if it happened to sit in a class with the same name.

The owner-container test builds a top-level Reference for String. It compares the result with new PackageReference(String.class) and checks its toString. The comment there says equals compares only jClass, but the test never shows that two different classes are unequal. So I assert that new PackageReference(Integer.class) does not equal the String container. I also repeat the top-level case with Integer as owner. The result must equal new PackageReference(Integer.class), and its text must be "class java.lang.Integer (Kotlin reflection is not available)", following the same pattern as the String case. For non-top-level references I add Integer beside String. Both Reflection.getOrCreateKotlinClass(Integer.class).getJClass() and the owner of a non-top-level Integer reference must give back Integer.class.

The existing comment says a null owner yields a null container, but it is only checked with the top-level flag off. I add the same check with the flag on, new Reference(null, true). That way the null case is shown not to depend on which kind of container would otherwise be built. This probably matches how getOwner decides: it tests the owner for null before it looks at the flag. That still has to be confirmed against the helper, and the new assertion is what pins it down.

The header comment describes the fixtures and names only Length as a Lambda. Once Greeting and Repeat exist that description is incomplete, so I rewrite it. It should say that Greeting, Length and Repeat are Lambdas taking zero, one and two arguments. The rest of its sentence about ReadOnlyMap, Reference and what the tests cover stays as it is.

No existing assertion is dropped or loosened. Every added call goes to something the file already uses in the same way: TypeIntrinsics.isFunctionOfArity and asMutableMap, Reflection.getOrCreateKotlinClass, PackageReference's constructor, and Reference.getOwner. The only new library types are the Kotlin function interfaces next to Function1 and the standard map classes. No production code changes, so callers see nothing different. The suite simply rejects more ways the helpers could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Exercises the d1 runtime helpers with small fixtures. Length is a one-argument Lambda,
- * ReadOnlyMap carries the read-only map marker, and Reference is a CallableReference whose owner
- * and top-level flag vary. The tests cover arity detection, the mutable-map cast and its
+ * Exercises the d1 runtime helpers with small fixtures. Greeting, Length and Repeat are Lambdas
+ * taking zero, one and two arguments, ReadOnlyMap carries the read-only map marker, and Reference
+ * is a CallableReference whose owner and top-level flag vary. The tests cover arity detection,
+ * the mutable-map cast and its
  * exception, the owner container a reference reports, and the text form of a lambda.
  */
 package d1;
@@ -14,10 +15,14 @@
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.reflect.KType;
 import kotlin.reflect.KVisibility;
@@ -36,6 +41,33 @@
         @Override
         public Integer invoke(String text) {
             return text.length();
+        }
+    }
+
+    static final class Greeting extends Lambda<String> implements Function0<String> {
+        Greeting() {
+            // Takes no arguments, so the stored arity is 0.
+            super(0);
+        }
+
+        @Override
+        public String invoke() {
+            return "hello";
+        }
+    }
+
+    static final class Repeat extends Lambda<String> implements Function2<String, Integer, String> {
+        Repeat() {
+            super(2);
+        }
+
+        @Override
+        public String invoke(String text, Integer count) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                result.append(text);
+            }
+            return result.toString();
         }
     }
 
@@ -76,6 +108,19 @@
         // the Function1 interface it implements.
         assertTrue(TypeIntrinsics.isFunctionOfArity(1, plain));
         assertFalse(TypeIntrinsics.isFunctionOfArity(0, plain));
+        assertTrue(TypeIntrinsics.isFunctionOfArity(0, new Greeting()));
+        assertFalse(TypeIntrinsics.isFunctionOfArity(1, new Greeting()));
+        assertTrue(TypeIntrinsics.isFunctionOfArity(2, new Repeat()));
+        assertFalse(TypeIntrinsics.isFunctionOfArity(1, new Repeat()));
+        assertFalse(TypeIntrinsics.isFunctionOfArity(3, new Repeat()));
+        // Java lambdas of other arities are recognized through their Function0 and Function2
+        // interfaces in the same way.
+        Function0<String> constant = () -> "constant";
+        Function2<String, String, String> join = (left, right) -> left + right;
+        assertTrue(TypeIntrinsics.isFunctionOfArity(0, constant));
+        assertFalse(TypeIntrinsics.isFunctionOfArity(1, constant));
+        assertTrue(TypeIntrinsics.isFunctionOfArity(2, join));
+        assertFalse(TypeIntrinsics.isFunctionOfArity(1, join));
         assertFalse(TypeIntrinsics.isFunctionOfArity(1, "not a function"));
     }
 
@@ -83,6 +128,11 @@
     public void asMutableMapRejectsReadOnlyMapsFromTheCaller() {
         Map<String, String> map = new HashMap<>();
         assertSame(map, TypeIntrinsics.asMutableMap(map));
+        // Other unmarked map types are mutable as well and come back unchanged.
+        Map<String, String> linked = new LinkedHashMap<>();
+        Map<String, String> sorted = new TreeMap<>();
+        assertSame(linked, TypeIntrinsics.asMutableMap(linked));
+        assertSame(sorted, TypeIntrinsics.asMutableMap(sorted));
         try {
             TypeIntrinsics.asMutableMap(new ReadOnlyMap());
             fail();
@@ -91,7 +141,18 @@
             // The first frame being this test class shows that frames inside the helper were
             // dropped, so the trace begins at the caller.
             assertEquals(getClass().getName(), e.getStackTrace()[0].getClassName());
+            assertEquals("asMutableMapRejectsReadOnlyMapsFromTheCaller", e.getStackTrace()[0].getMethodName());
         }
+        // The marker decides regardless of contents, and the rejected map is left untouched.
+        ReadOnlyMap filled = new ReadOnlyMap();
+        filled.put("key", "value");
+        try {
+            TypeIntrinsics.asMutableMap(filled);
+            fail();
+        } catch (ClassCastException e) {
+            assertEquals(ReadOnlyMap.class.getName() + " cannot be cast to kotlin.collections.MutableMap", e.getMessage());
+        }
+        assertEquals("value", filled.get("key"));
     }
 
     @Test
@@ -102,9 +163,17 @@
         // class because equals compares only jClass.
         assertEquals(new PackageReference(String.class), topLevel);
         assertEquals("class java.lang.String (Kotlin reflection is not available)", topLevel.toString());
+        // A package reference for another class is a different container.
+        assertFalse(new PackageReference(Integer.class).equals(topLevel));
+        ClassBasedDeclarationContainer otherTopLevel = new Reference(Integer.class, true).getOwner();
+        assertEquals(new PackageReference(Integer.class), otherTopLevel);
+        assertEquals("class java.lang.Integer (Kotlin reflection is not available)", otherTopLevel.toString());
         assertSame(String.class, new Reference(String.class, false).getOwner().getJClass());
-        // A null owner yields a null container.
+        assertSame(Integer.class, Reflection.getOrCreateKotlinClass(Integer.class).getJClass());
+        assertSame(Integer.class, new Reference(Integer.class, false).getOwner().getJClass());
+        // A null owner yields a null container, whichever way the top-level flag is set.
         assertNull(new Reference(null, false).getOwner());
+        assertNull(new Reference(null, true).getOwner());
     }
 
     @Test
@@ -112,5 +181,7 @@
         // The function interface appears by its simple name, while the type arguments keep their
         // full class names.
         assertEquals("Function1<java.lang.String, java.lang.Integer>", new Length().toString());
+        assertEquals("Function0<java.lang.String>", new Greeting().toString());
+        assertEquals("Function2<java.lang.String, java.lang.Integer, java.lang.String>", new Repeat().toString());
     }
 }
